The product search result handler gives almost no trace of what it did with a response. A response that arrives after the fragment has gone is dropped without a word. A failed search only reaches the statistics reporter, with no local log line. An empty append page silently ends paging. Successful pages leave no record of how many products or new brands arrived, or which total was stored. When the goods list looks wrong on a device, none of this can be followed in logcat. Each outcome of a response should leave a short, readable local log line.

The callback receives one page of products and handles it in one of several ways. If the fragment has no activity, it returns at once. It hides the progress layout for any other response, before it checks resultCode. On a nonzero resultCode, for an append it also turns paging off. It then reports the error through StatReporter.logNetworkError and shows a fixed toast. An empty append page stops paging and shows the last-item toast. Otherwise it merges brand names into fragment.brandList, stores result.extra.totalNum for first pages, and then either appends to the adapter or builds a new GoodsListAdapter.

Every one of those branches changes what the user sees, but only the failure branch leaves any trace, and that trace goes to a stats backend rather than the device log. The detached-fragment return is the worst case. The list then simply never updates and nothing records why. The errmsg fallback comment even says the text is "only used for logging", yet no local log line ever shows it.

I want each outcome to write one Log line under a fixed TAG. I will use android.util.Log, which is the platform logger, so the only new import is that one. StatReporter is the wrong place for this. It is built for network errors and takes a category string, so pushing success-path counts through it would send noise to the server and change what it receives. The StatReporter call and the toast stay exactly as they are.

The levels follow severity. Dropping a response because the fragment is detached is a warning, logged with resultCode and loadMore so it is clear which request was lost. A failed search is an error. I log it after the errmsg fallback has been applied, so the line always carries a message, together with resultCode, loadMore and fragment.goodsType. An empty append page is informational: it notes that paging stopped and how many brands have been collected so far. The success path uses debug lines: how many brands were new and the running total, the totalNum stored for a first page, and how many products were appended or used to replace the list.

Counting new brands needs a counter in the merge loop. It is incremented in the same branch that adds the name, so the loop behaves as before. The loop still assumes getBrandList returns a list, as its comment says. I leave that assumption alone, because guarding against null would change behaviour, and this work is only about diagnostics.

For the page size I compute a null-safe count before the final branch. In the append branch the list is known to be non-empty, because the earlier empty check returned. On a first page, though, getProductList may be null or empty, since the code deliberately goes on to show an empty list. So that case needs the null check. I also log a separate info line there, so an empty first screen can be told apart from a broken one. The size check only reads the list. The adapter still receives exactly the same list object as before.

Here is a first example: a successful append with resultCode 0, twelve products and three brand names of which one is new. Today that produces no output. With the change it logs "merged brands: 1 new, N total" and "appending 12 products", where N is the brand list size after merging. Adapter, footer and toasts behave exactly as now. A second example is a failed first-page request with resultCode -1 and a null errmsg. Today it hides the progress layout, reports the error and shows the toast. Afterwards it does the same and also logs an error line. That line carries resultCode -1, loadMore false, the goodsType, and the fallback network_unknown_error text as errmsg.

The late-response case logs before the return and touches no view, so the comment about dropping late responses without touching views stays true. The error-branch comment about the fallback text is also still accurate, and the text now really reaches a log line. No other comment becomes false.

Callers are unaffected. GoodsListFragment still builds the callback with the fragment and an append flag, and the constructor and fields keep their names. The TAG is a private static constant. No return value, toast, order of operations or data sent to StatReporter changes. The only new reads are fragment.goodsType, the brand list size and result.extra.totalNum. The handler already uses all three, though the error and empty-append branches did not read goodsType or the brand list size before.

A test should pin down that each branch still has the same effect on the fragment. The detached case must touch no views. The error case must still call setHasMore(false) and onBottomComplete only when loadMore is true. The empty append must stop paging. The brand merge must still add each new name once. The first-page branch must still replace productData and the adapter even when the product list is null. On a Robolectric setup, ShadowLog could also check that the error line contains the resultCode and the fallback message.

@@ -6,6 +6,7 @@
  */
 package com.baidu.stu.result.goods;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,8 @@
 import com.baidu.stu.stat.StatReporter;
 
 class SearchResultCallback extends UploadCallback<ProductData> {
+
+    private static final String TAG = "SearchResultCallback";
 
     final GoodsListFragment fragment;
     private final boolean loadMore;
@@ -29,6 +32,8 @@
         // A fragment no longer attached to an activity gets no update, so a late response is
         // dropped without touching its views.
         if (fragment.getActivity() == null) {
+            Log.w(TAG, "dropping late response, fragment detached: resultCode=" + resultCode
+                    + ", loadMore=" + loadMore);
             return;
         }
         fragment.progressLayout.setVisibility(View.INVISIBLE);
@@ -40,6 +45,9 @@
                 // message.
                 errmsg = fragment.getString(R.string.network_unknown_error);
             }
+
+            Log.e(TAG, "product search failed: resultCode=" + resultCode + ", loadMore="
+                    + loadMore + ", goodsType=" + fragment.goodsType + ", errmsg=" + errmsg);
 
             // For an append, paging is switched off and the footer finished, so no further bottom
             // loads happen until a full reload enables them again.
@@ -63,6 +71,8 @@
         if (loadMore && (result.getProductList() == null || result.getProductList().size() == 0)) {
             // An empty page ends paging only when appending; an empty first page goes on and shows
             // an empty list.
+            Log.i(TAG, "empty page while appending, paging stopped: goodsType="
+                    + fragment.goodsType + ", brands so far=" + fragment.brandList.size());
             fragment.listView.setHasMore(false);
             fragment.listView.onBottomComplete();
 
@@ -72,16 +82,22 @@
 
         // add brands
 
+        int newBrands = 0;
         for (String brandName : result.getBrandList()) {
             // Each new name is added once, which keeps brandList free of repeats across pages.
             // getBrandList must return a list here.
             if (!fragment.brandList.contains(brandName)) {
                 fragment.brandList.add(brandName);
+                newBrands++;
             }
         }
+        Log.d(TAG, "merged brands: " + newBrands + " new, " + fragment.brandList.size()
+                + " total");
 
         // set product count
         if (!loadMore) {
+            Log.d(TAG, "total products for goodsType=" + fragment.goodsType + ": "
+                    + result.extra.totalNum);
             if (fragment.goodsType == 1) {
                 fragment.searchSession.outData.getClothData().extra.totalNum = result.extra.totalNum;
             } else {
@@ -90,10 +106,17 @@
         }
 
         // set result
+        int pageSize = result.getProductList() == null ? 0 : result.getProductList().size();
         if (loadMore) {
+            Log.d(TAG, "appending " + pageSize + " products");
             fragment.adapter.setItems(result.getProductList(), false);
             fragment.listView.onBottomComplete();
         } else {
+            if (pageSize == 0) {
+                Log.i(TAG, "first page is empty, showing an empty list: goodsType="
+                        + fragment.goodsType);
+            }
+            Log.d(TAG, "replacing list with " + pageSize + " products");
             fragment.productData = result;
             fragment.adapter = new GoodsListAdapter(fragment,
                     fragment.productData.getProductList());
